The saved-places list cannot be narrowed by typing. Anyone with many favourites has to scroll through all of them, and each screen that shows the list has to build its own filtered copy before creating the adapter. The adapter also cannot say which entry sits on a row: it returns null for every item and 0 for every id. Users should be able to filter the list by title, ignoring case, and clear the filter by emptying the text. The adapter should return the real entry and a distinct id for each row, so a click on a filtered list still opens the right place.

Today the adapter stores the list the caller hands in and reads it directly. getCount returns its size. getView indexes into it with the row position and sets the title and the reformatted date on the two cached TextViews. getItem always returns null and getItemId always returns 0. The adapter has no way to narrow its rows: it extends BaseAdapter only and does not implement Filterable. As a result, a list view with text filtering enabled, or a search box wired to the adapter, has nothing to call. The main activity already builds a list named filteredFavorites before it creates the adapter, which suggests that filtering is done by hand outside the adapter and then thrown over the wall.

The missing getItem is more than a cosmetic gap. Once the adapter shows a narrowed set, the row position no longer matches a position in the caller's list. The only reliable way for a click handler to find the entry under a row is to ask the adapter. A getItem that answers null makes that impossible. So filtering and a real getItem belong together: neither is safe without the other.

I want to keep the current behaviour exactly while no filter text is applied. The top comment promises that the adapter holds the caller's list, not a copy, so getCount and getView see its current contents. Callers probably depend on that: they add or remove entries and call notifyDataSetChanged without rebuilding the adapter. So I keep items untouched and add a second field, filteredItems, which stays null until a non-empty filter runs. A small private helper, visibleItems, returns filteredItems when it is set and items otherwise. getCount, getItem and getView all go through it. With no filter, every path reads the caller's list live, as before.

I considered sorting or filtering the caller's list in place. That would change data the caller owns and may index into on its own, so I rule it out. I also considered copying the list in the constructor and filtering the copy. That would break the live-read promise for every caller that never filters. The nullable snapshot is the only shape that adds filtering without disturbing the unfiltered case.

The filter itself is a private inner Filter subclass, created lazily by getFilter and reused after that. performFiltering trims the constraint and lower-cases it with the default locale. If the result is null or empty, it returns null values, which publishResults stores as filteredItems = null, so the caller's list shows again. Otherwise it walks the entries and keeps those whose title, lower-cased the same way, contains the text. I hold the title as a CharSequence and call toString on it, so the code works whether getTitle returns a String or some other CharSequence. Entries whose title is null are skipped, so they never match. performFiltering runs on a worker thread, so it iterates over a fresh ArrayList built from items instead of the caller's list itself. That narrows, but does not close, the window for a concurrent change from the UI thread. publishResults runs on the UI thread, swaps in the new snapshot and calls notifyDataSetChanged.

Now an example. Suppose the list holds three entries titled "Old Bridge", "Town Hall" and "Bridge Café". Today getCount gives 3, getItem(1) gives null and getItemId(1) gives 0. With the new code and no filter, getCount is still 3 and getView draws the same three rows. getItem(1) now returns the "Town Hall" Poi and getItemId(1) returns 1. After filtering with " bridge ", the needle is "bridge" and two entries match. getCount becomes 2, row 1 shows "Bridge Café", and getItem(1) returns that Poi rather than "Town Hall". Filtering with "   " trims to an empty needle, the snapshot is cleared and the count goes back to 3.

Callers will notice a few differences. getItem now returns the Poi, and getItemId now returns the position. Both used to be constants, so no code can have relied on the old values in any useful way. The two constructor calls in the main activity and the two setAdapter calls in the map fragment compile unchanged, and they behave the same as long as they never call getFilter. The class declaration gains implements Filterable, which adds android.widget.Filter and android.widget.Filterable imports, and java.util.Locale for the case folding.

One limit needs to be understood. While a filter is active, filteredItems is a snapshot. If the caller changes its list after that, the rows will not reflect the change until the filter runs again. In practice the same text is usually re-applied on each keystroke, so this rarely shows, but I mention it in the class comment's spirit. I need to mend that comment too, because "getCount and getView always read its current contents" is now true only while no filter text is applied. I also adjust the comment above the index into the list in getView: the position now indexes the visible entries, not necessarily the caller's list.

getItemId returning the position keeps ids distinct within one rendering. hasStableIds stays at its inherited false, which is correct because the same id can point at different entries once the filter changes. I leave the holder and the ResourceHelper lookups alone. They have nothing to do with which entries are shown, and getView only changes where it obtains p.

A test should pin down several things. With no filter, getCount follows additions to the caller's list without any new adapter. Filtering with mixed case and surrounding spaces keeps exactly the entries whose titles contain the text, and drops those with null titles. getItem at a filtered position returns the matching Poi, not the one at that index in the caller's list. getItemId equals the position. An empty or blank constraint restores the full, live list.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list view of saved Poi entries, each row showing the entry's title and
  * its reformatted date. A row is inflated once from a layout resolved by name at run time, and its
  * two TextViews are cached in a holder kept as the view's tag. Recycled rows reuse that holder.
- * The adapter keeps the caller's list itself rather than a copy, so getCount and getView always
- * read its current contents.
+ * The adapter keeps the caller's list itself rather than a copy, so while no filter text is applied
+ * getCount and getView read its current contents. A title filter, reached through getFilter, narrows
+ * the rows to the entries whose title contains the text; getItem returns the Poi behind a row.
  */
 package app.geosearch;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import resources.ResourceHelper;
 
-public class FavoritesAdapter extends BaseAdapter {
+public class FavoritesAdapter extends BaseAdapter implements Filterable {
 	@SuppressWarnings("unused")
 	private static class FavoriteViewHolder {
 		TextView titleView;
@@ -30,6 +34,9 @@
 	ArrayList<Poi> items = null;
 	Context context;
 	private LayoutInflater inflater = null;
+	// entries matching the last non-empty filter text, or null while no filter is applied
+	private ArrayList<Poi> filteredItems = null;
+	private Filter titleFilter = null;
 
 	public FavoritesAdapter(Activity activity, ArrayList<Poi> list) {
 		this.context = activity;
@@ -37,19 +44,27 @@
 		this.items = list;
 	}
 
+	/**
+	 * Returns the entries the rows are drawn from: the caller's own list while no filter text is
+	 * applied, otherwise the entries that matched the last filter text.
+	 */
+	private ArrayList<Poi> visibleItems() {
+		return this.filteredItems != null ? this.filteredItems : this.items;
+	}
+
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,9 +96,9 @@
 			holder = (FavoriteViewHolder) convertView.getTag();
 		}
 
-		// The position indexes straight into the caller's list, so the list must still hold that
-		// many entries when the row is drawn.
-		Poi p = this.items.get(position);
+		// The position indexes into the visible entries, so that list must still hold that many
+		// entries when the row is drawn.
+		Poi p = (Poi) this.getItem(position);
 		holder.titleView.setText(p.getTitle());
 		// getDate yields an empty string when the stored date does not start with a yyyy-MM-dd
 		// value.
@@ -91,4 +106,44 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.titleFilter == null) {
+			this.titleFilter = new TitleFilter();
+		}
+		return this.titleFilter;
+	}
+
+	// Keeps the entries whose title contains the filter text, ignoring case. Empty or blank text
+	// clears the filter and shows the caller's list again.
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle == null || needle.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList<Poi> matches = new ArrayList<Poi>();
+			for (Poi p : new ArrayList<Poi>(items)) {
+				CharSequence title = p.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(p);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (ArrayList<Poi>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
